When a remote call fails with a transport, disconnect or stopped-server error, the web proxy reconnects once and retries the call once. If the app server is still restarting at that moment, the call fails even though waiting briefly and trying again would succeed. There is also no way to turn the reconnect off.

Owners of a proxy should be able to set how many reconnect-and-retry rounds a failed call gets, including none, and how long to pause between rounds. With nothing configured, behaviour must stay exactly as it is now.

Today `invoke` passes a `RemoteException`, `UserDisconnectedException` or `AppServerStoppedException` to `handleInvocationException`. That method first rethrows anything `ProxyAppServer.reconnectable` rejects, and anything raised while the current thread is itself probing servers. Otherwise it calls `reConnect()` once and runs the invocation once more on whatever bridge is left. If that second call fails, it clears `clientReconnected`, logs "Remote call failed, 2nd attempt." together with the first exception, and throws the second one. Its own comment calls this the second and last attempt, so the policy is fixed in code at exactly one reconnect.

The weakness is timing. `reConnect` goes through `connectToAppServer(true)`, and that only accepts a server reporting `isApplicationServerStarted()`. If the app server is restarting, the single reconnect can find nothing and only log the `AppServerNotFoundException`. The retry then runs on the old or null bridge and fails. A caller whose server comes back a second later still gets an error. At the other extreme, a deployment that wants failures to surface at once, for example because something above already retries, has no way to skip the reconnect.

So the need is a small retry policy on the proxy: a maximum number of reconnect attempts per failed call, and an optional pause between attempts. I keep both as instance settings with public setters and getters. Subclasses and tests that own a proxy can set them right after construction. I give the default a public constant, `DEFAULT_MAX_RECONNECT_ATTEMPTS = 1`. The delay defaults to zero. With those defaults the control flow must match today's single reconnect and single retry, including the log text.

I considered reading the values from `AppServerProperties`, because the constructor already pulls its settings from there. But I can only call getters that exist, and adding a setting there would touch a stored configuration format other parts may depend on. Plain setters keep the option local to the proxy.

I also considered looping inside `reConnect` until a server answers. That would hold `semReconnect` and `semConnectToAppServer` across the pauses and block every other thread's reconnect for the whole wait. It would also mix up two questions: whether a server was found, and whether the call worked. The loop belongs in `handleInvocationException`, around the pair of reconnect and invoke, so that each round takes and releases the semaphores the way one reconnect does now.

Inside the loop, each round calls `reConnect()`, invokes on the current bridge and unwraps a remote `Throwable` exactly as today. On success it returns. On failure it clears `clientReconnected` first, as the existing catch does. That matters now for a second reason: `reConnect` skips its work while the flag is set. Without clearing it, a second round would retry on the same bridge without reconnecting. I rewrite the comment in `reConnect` to say that the retry loop clears the flag after each failed attempt.

Not every failure of a retry should start another round. `invoke` only treats transport, disconnect and stopped-server exceptions as grounds for reconnecting. An exception thrown by the remote method itself must propagate unchanged. A private `isRetryable` applies the same three types plus `ProxyAppServer.reconnectable`, which is already called in the same way and probably encodes further exclusions. Any other failure of a retry ends the loop at once and is thrown, just as the one retry throws today. The `connectingThread` check needs no repeat in the loop. The thread reaching the loop has already passed it, and `connectToFirstAvailableServer` clears `connectingThread` in its finally block.

When the loop gives up, after the last allowed attempt or on a non-retryable failure, it logs and throws the retry's exception, as today. For the first retry the debug text stays "Remote call failed, 2nd attempt. Cause: …". Later rounds say "attempt 3", "attempt 4" and so on. The cause logged is still the original `ex`, and `logger.error(ex)` still runs.

Between rounds, a private `pauseBeforeReconnect` sleeps for `reconnectDelayMillis`. A zero or negative value skips the sleep entirely. Only the extra rounds pause. The first reconnect still happens immediately, so the default path gains no delay. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop throws the last failure instead of carrying on. Giving up is the right response to an interrupt. Had the loop continued, `semReconnect.acquire()` inside `reConnect` would throw on the interrupted thread anyway, and that round would be wasted.

Setting the maximum to 0 turns the reconnect off. `handleInvocationException` reads `maxReconnectAttempts` once into a local, so a concurrent change cannot alter a call halfway through. When the value is 0, it logs "Reconnect disabled." and rethrows `ex` before calling `reConnect`. This check comes after the existing one, so exceptions that are not reconnectable keep their "Reconnect failed." log line. The setters reject negative values with `IllegalArgumentException`, so a negative count never reaches the loop and the local is always at least 1 inside it. Both fields are `volatile` because the setters may run on one thread while calls fail on others.

Two examples. Take a proxy left at the defaults whose call fails with a `RemoteException` and whose retry fails with another `RemoteException`. Today that gives one `reConnect`, one retry, a "2nd attempt" debug line and the second exception thrown. With the loop, attempts is 1. After the first failed round, `attempt >= attempts` holds, so the result is the same single reconnect, the same line and the same exception. Now call `setMaxReconnectAttempts(3)` and `setReconnectDelayMillis(500)` on a proxy whose server is restarting. The first reconnect finds nothing, and the retry fails with a `RemoteException`. The loop waits 500 ms and reconnects again, and the second retry succeeds, so the call returns its result instead of failing. With `setMaxReconnectAttempts(0)`, the first `RemoteException` is rethrown at once and no reconnect happens.

Nothing callers use today changes. The constructors, `connectToAppServer`, the session getters and `invoke`'s signature stay as they are. Only the comment in `invoke` about who gets a reconnect attempt is reworded, so that it speaks of attempts up to the configured maximum. The Javadoc of `handleInvocationException` now describes the loop instead of a single retry.

A test should pin several points. The default still means exactly one `reConnect` and one retry. A maximum of 0 rethrows the original exception without calling the bridge again. A maximum of N stops after N failed rounds and throws the last retry's exception. A retry that fails with a non-retryable exception stops the loop immediately, even with rounds left. A negative count or delay is rejected. The bridge is held in a protected field, so a subclass in the test package can replace it with a stub that fails a chosen number of times.

@@ -67,6 +67,15 @@
 	private boolean clientReconnected;
 	/** The thread that probes the servers, whose failed calls must not reconnect */
 	private volatile Thread connectingThread;
+	/** Number of reconnect attempts a failed call gets unless configured otherwise */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+	/**
+	 * How many times a call that failed with a reconnectable failure is retried, each retry
+	 * preceded by a reconnect. 0 turns the reconnect off.
+	 */
+	private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/** Pause in milliseconds before each reconnect after the first one of a call */
+	private volatile long reconnectDelayMillis;
 
 	/**
 	 * Sets application code as {@code appCode}.
@@ -108,6 +117,47 @@
 	}
 	protected WebProxyAppServer(MobileAppCode appCode) throws AppServerNotFoundException {
 		this(appCode, false);
+	}
+
+	/**
+	 * Sets how many times a call that failed with a transport, disconnect or stopped-server
+	 * failure is retried, each retry preceded by a reconnect. 0 turns the reconnect off, so the
+	 * first failure is rethrown unchanged. The default is {@value #DEFAULT_MAX_RECONNECT_ATTEMPTS}.
+	 *
+	 * @param maxReconnectAttempts the number of reconnect attempts, not negative
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * @return how many reconnect attempts a failed call gets
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause before each reconnect after the first one of a call. The first reconnect
+	 * always runs at once. The default is 0, which means no pause.
+	 *
+	 * @param reconnectDelayMillis the pause in milliseconds, not negative
+	 */
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	/**
+	 * @return the pause in milliseconds between reconnect attempts of a call
+	 */
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
 	}
 
 	/**
@@ -308,7 +358,8 @@
 			}
 			return rir;
 		} catch (RemoteException | UserDisconnectedException | AppServerStoppedException ex) {
-			// Only transport, disconnect and stopped-server failures get a reconnect attempt.
+			// Only transport, disconnect and stopped-server failures get reconnect attempts, as
+			// many as the configured maximum allows.
 			// Exceptions from the remote method itself propagate unchanged.
 			return handleInvocationException(invocation, ex);
 		}
@@ -316,6 +367,8 @@
 
 	/**
 	 * Handles exception when transmitting a RemoteInvocation and reconnect if needed.
+	 * The call is retried up to the configured number of reconnect attempts, each preceded by
+	 * a reconnect and, from the second one on, by the configured pause.
 	 * @param invocation the RemoteInvocation to invoke
 	 * @param ex the exception encountered when transmitting the RemoteInvocation
 	 * @return the RemoteInvocationResult
@@ -328,30 +381,77 @@
         	throw ex;
         }
 
-        // Try to re-establish the connection to the app server
-        reConnect();
-
-        try {
-			// This is the second and last attempt, made on whatever bridge reConnect left. If
-			// reConnect failed, this may be the old bridge or null.
-			RemoteInvocationResult rir = remoteBridgeAppServer.invoke(invocation);
-			if (rir != null && rir.getThrowable() != null) {
-				if (rir.getThrowable() instanceof Exception) {
-					throw (Exception) rir.getThrowable();
-				} else {
-					throw new Exception(rir.getThrowable().getMessage());
+        // The limit is read once so that a concurrent change does not alter a running call.
+        int attempts = maxReconnectAttempts;
+        if (attempts == 0) {
+        	logger.debug("Reconnect disabled. Cause: " + ex.getMessage());
+        	throw ex;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+        	// Try to re-establish the connection to the app server
+        	reConnect();
+
+        	try {
+				// Each attempt is made on whatever bridge reConnect left. If reConnect failed,
+				// this may be the old bridge or null.
+				RemoteInvocationResult rir = remoteBridgeAppServer.invoke(invocation);
+				if (rir != null && rir.getThrowable() != null) {
+					if (rir.getThrowable() instanceof Exception) {
+						throw (Exception) rir.getThrowable();
+					} else {
+						throw new Exception(rir.getThrowable().getMessage());
+					}
 				}
-			}
-			return rir;
-        } catch (Exception re) { // NOPMD AvoidPrintStackTrace
-        	// Failure on the retry is logged with the first exception and the retry's is thrown. The
-        	// flag is cleared so the next failure may reconnect again.
-        	clientReconnected = false;
-        	logger.debug("Remote call failed, 2nd attempt. Cause: " + ex.getMessage());
-			logger.error(ex); // NOPMD
-			throw re;
+				return rir;
+        	} catch (Exception re) { // NOPMD AvoidPrintStackTrace
+        		// The flag is cleared so the next attempt, or the next failing call, may reconnect
+        		// again.
+        		clientReconnected = false;
+        		if (attempt >= attempts || !isRetryable(re)) {
+        			// The last failure is logged with the first exception and the retry's is thrown.
+        			String attemptText = attempt == 1 ? "2nd attempt" : "attempt " + (attempt + 1);
+        			logger.debug("Remote call failed, " + attemptText + ". Cause: " + ex.getMessage());
+					logger.error(ex); // NOPMD
+					throw re;
+        		}
+        		logger.debug("Remote call failed, attempt " + (attempt + 1) + ", reconnecting again. Cause: " + re.getMessage());
+        		if (!pauseBeforeReconnect()) {
+        			logger.debug("Reconnect interrupted. Cause: " + re.getMessage());
+        			throw re;
+        		}
+        	}
         }
     }
+
+	/**
+	 * Tells whether a failed retry may get another reconnect attempt. Only the failures that
+	 * invoke hands to handleInvocationException qualify.
+	 */
+	private static boolean isRetryable(Exception ex) {
+		return (ex instanceof RemoteException || ex instanceof UserDisconnectedException
+				|| ex instanceof AppServerStoppedException)
+				&& ProxyAppServer.reconnectable(ex);
+	}
+
+	/**
+	 * Waits the configured delay before the next reconnect attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pauseBeforeReconnect() {
+		long delay = reconnectDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Reconnects to the app server and retrieve a remoteBridge.
@@ -359,7 +459,8 @@
 	private void reConnect() {
 		logger.debug(Thread.currentThread().getName() + " WebProxyAppServer reConnect " + (availableServers == null ? "-" : "" + availableServers.size())); // NOPMD
 		// If another failure already reconnected during the current call, a second reconnect is
-		// skipped.
+		// skipped. The retry loop in handleInvocationException clears the flag after each failed
+		// attempt, so every attempt of that loop reconnects.
 		if (!clientReconnected) {
 			boolean reconnectAcquired = false;
 			boolean connectAcquired = false;
